A news article page always offers the same four share targets: chat, feed, browser and view-URL. The code that opens the page has no say in this, even when an article is only meant to be passed on inside the app. Let callers choose which of the four are offered by putting an optional int extra named "shareTargets" in the bundle they already pass, with public names for the individual targets. Choosing none should hand over an empty selection. Callers that do not set the extra must keep all four targets in today's order.

When the page sets up its web fragment, it builds a list of share units and adds four of them unconditionally: SelrovelChatShareUnit, SelrovelFeedShareUnit, BrowserShareUnit and ViewUrlShareUnit. That list then goes to the fragment through setShareListenerAndItems. Nothing in the bundle affects it, so every article gets the same menu whatever the caller knows about it. The page already takes the caller's word on the URL, the conversation, the message and the index, but not on sharing.

That matters because the targets are not equivalent. Judging by their names, two keep the article within the app, while the other two probably lead out of it or expose its address. The opener is the one that knows what kind of article it has. MutiNewsItemView, NewsShareHolder and PubAccountNewsItem all open the page through start with a bundle, so the natural place for the choice is one more extra in that bundle, and the signature of start can stay alone.

I want the extra to say which targets are offered, not which are hidden. With a positive selection, a caller that asks for chat and feed keeps getting exactly those two even if a fifth target is added later. With a hidden set, a new target would appear for that caller unasked. The price is that the default has to be the full set, and that is easy to express.

For the value I settle on an int holding one bit per target. There are four independent yes-or-no choices, an int fits the bundle as simply as the existing index extra does, and the flags join with a plain bitwise or. A list of strings would also work, but it brings spelling mistakes and duplicates to deal with. Separate booleans would need four keys. An enum set would have to be serialised for no benefit. The flags are public because callers need them, and so is the key, so that nobody has to repeat the literal.

The default is the part that must not slip. The flags are 1, 2, 4 and 8, and the full set is those four joined, which is 15. Reading the extra with getInt and the full set as fallback means a bundle without the key yields 15. Each of the four checks then passes, and the list comes out as chat, feed, browser, view-URL, exactly as it does now. The field starts at the full set as well, following the way index carries its default of 1 both on the field and in the read.

Take a caller that passes chat joined with feed, which is 3. Today the page ignores such an extra and the list has four entries. With the selection in place, 3 & 1 and 3 & 2 are both nonzero while 3 & 4 and 3 & 8 are zero, so the list holds the chat unit and then the feed unit. Passing only the browser flag, 4, gives a list with the single browser unit.

The order of the list stays fixed by the code and does not follow how the caller combines the flags; a bit set has no order anyway. I think that is right, since users should find a target in the same relative position on every article. Bits outside the four are simply ignored: 16 matches nothing, and 17 means the same as chat alone. No extra validation is needed for that.

The awkward value is 0. One option is to treat it as absent and fall back to all four, but that turns an explicit request for nothing into its opposite, which is the worst answer for a caller trying to limit sharing. So 0 produces an empty list, and that list still goes to setShareListenerAndItems along with the listener. How the fragment presents an empty share list still has to be checked before any caller relies on it; the comment on the key should at least state that 0 offers no targets.

I keep the checks where the list is built instead of moving them into a separate method. They are four short conditions used once, and the comment there already describes the order, so it only needs to say that a target is included when its flag is set. The listener needs no attention: it tests the type of the chosen unit, and a unit that is not in the list should never reach it. The class comment speaks of wiring four share targets, which stops being strictly true, so it has to mention the extra.

A test should pin the default first: no extra gives four units in the present order. After that, 3 gives chat then feed, 4 gives only the browser unit, 0 gives an empty list, and 17 gives chat alone. It is also worth searching the callers for any existing use of the key "shareTargets"; a collision is unlikely, but an int already stored under that name would suddenly take effect.

@@ -2,8 +2,9 @@
  * Shows a news article from a public-account message in a web view fragment; callers open it
  * through start with a Bundle such as the one MutiNewsItemView builds. onCreate copies the extras
  * into fields and finishes at once when no detailUrl is given. Otherwise it adds a ttid query
- * parameter to the URL, adds the web fragment to the layout, and wires four share targets, logging
- * the chat and feed choices through StatsTracker. The activity registers with ActivityTracker in
+ * parameter to the URL, adds the web fragment to the layout, and wires up to four share targets,
+ * which the optional shareTargets extra can narrow, logging the chat and feed choices through
+ * StatsTracker. The activity registers with ActivityTracker in
  * onCreate and unregisters in onDestroy, while trackOpen is a static logging helper the caller
  * runs before start.
  */
@@ -35,6 +36,35 @@
 import unnamed.ViewUrlShareUnit;
 
 public class NewsDetailActivity extends BaseFragmentActivity {
+    /**
+     * Optional int extra choosing the share targets offered for the article: SHARE_TARGET_ flags
+     * joined with a bitwise or. All four are offered when it is absent, none when it is 0, and
+     * bits that match no flag are ignored.
+     */
+    public static final String EXTRA_SHARE_TARGETS   = "shareTargets";
+
+    /**
+     * Offers the chat target.
+     */
+    public static final int SHARE_TARGET_CHAT        = 1;
+    /**
+     * Offers the feed target.
+     */
+    public static final int SHARE_TARGET_FEED        = 1 << 1;
+    /**
+     * Offers the browser target.
+     */
+    public static final int SHARE_TARGET_BROWSER     = 1 << 2;
+    /**
+     * Offers the view-URL target.
+     */
+    public static final int SHARE_TARGET_VIEW_URL    = 1 << 3;
+    /**
+     * Offers every target; this is the default.
+     */
+    public static final int SHARE_TARGET_ALL         = SHARE_TARGET_CHAT | SHARE_TARGET_FEED
+            | SHARE_TARGET_BROWSER | SHARE_TARGET_VIEW_URL;
+
     private Bundle          extras;
     private String          title;
     private String          detailUrl;
@@ -48,6 +78,10 @@
      * Defaults to 1, and the same 1 is the fallback when the "index" extra is absent.
      */
     private int             index           = 1;
+    /**
+     * SHARE_TARGET_ flags of the targets to offer; all of them unless the caller narrows it.
+     */
+    private int             shareTargets    = SHARE_TARGET_ALL;
 
     private CommonWebviewFragment webFragment;
 
@@ -87,6 +121,7 @@
             detailUrl = extras.getString("detailUrl");
             conversationId = extras.getString("conversationId");
             index = extras.getInt("index", 1);
+            shareTargets = extras.getInt(EXTRA_SHARE_TARGETS, SHARE_TARGET_ALL);
             messageId = extras.getString("messageId");
             newsDetail = extras.getString("newsDetail");
             // An empty or missing summary falls back to the title, and an empty or missing owner
@@ -121,13 +156,22 @@
             webFragment.setJsBridgeEnable(true);
             webFragment.setLocalStorageEnable(true);
             webFragment.setCookieEnable(true);
-            // Share targets are offered in this order: chat, feed, browser, view-URL. The list is
-            // handed to the fragment together with the listener.
+            // Share targets are offered in this order: chat, feed, browser, view-URL, each only
+            // when its flag is set in shareTargets. The list, which may be empty, is handed to the
+            // fragment together with the listener.
             List<ShareUnit> shareItems = new ArrayList<ShareUnit>();
-            shareItems.add(new SelrovelChatShareUnit(this));
-            shareItems.add(new SelrovelFeedShareUnit(this));
-            shareItems.add(new BrowserShareUnit(this));
-            shareItems.add(new ViewUrlShareUnit(this));
+            if ((shareTargets & SHARE_TARGET_CHAT) != 0) {
+                shareItems.add(new SelrovelChatShareUnit(this));
+            }
+            if ((shareTargets & SHARE_TARGET_FEED) != 0) {
+                shareItems.add(new SelrovelFeedShareUnit(this));
+            }
+            if ((shareTargets & SHARE_TARGET_BROWSER) != 0) {
+                shareItems.add(new BrowserShareUnit(this));
+            }
+            if ((shareTargets & SHARE_TARGET_VIEW_URL) != 0) {
+                shareItems.add(new ViewUrlShareUnit(this));
+            }
             webFragment.setShareListenerAndItems(new ShareDialog.ShareListener() {
                 @Override
                 public void onShare(ShareUnit shareunit) {
